When the system recreates the set-password screen, for example after a configuration change or after the process is reclaimed in the background, it forgets that a verification code was already requested. The countdown disappears, and confirm silently ignores taps even though the user has a valid code, so they must request another.

A recreated screen should keep the requested code usable and continue the countdown from the original request time, provided the account's phone or email is unchanged. Confirm should look enabled whenever a code was requested and the code field is filled. A request still awaiting its response may be lost.

The screen keeps everything it knows about a code request in two plain fields, smsId and codeReqTs. Both are filled only in the success callbacks of the phone and email requests, and neither is put anywhere that outlives the activity object. When the system destroys the activity and builds a new one, smsId starts out null and codeReqTs starts out at zero, whatever happened in the previous instance.

That matters because smsId gates the confirm button. The click handler requires smsId to be non-null, the code field to be non-empty and the password field to be non-empty, and when any of those fails it does nothing and shows nothing. The platform normally restores the text of an EditText that has an id, so after recreation the user probably sees their code and passwords still filled in, taps confirm, and gets no reaction at all. The only way out is to ask for a second code.

The countdown has a related problem on the old instance. Until the 120 seconds have passed, the handler stops only when isFinishing() is true, and an activity destroyed for a configuration change is not finishing. Its loop therefore keeps reposting MSG_UPDATE_TIMER every second until the 120 seconds have passed, updating views nobody sees and keeping the dead activity reachable. The new instance never posts a message, so it has no countdown.

I save the request in the activity's instance state. That is the platform's mechanism for exactly this case: it covers configuration changes as well as process death, and it goes away when the user really leaves the screen. The file already imports SharedPreferences, but preferences would outlive the screen and I would have to invent rules for clearing them. A static field would be lost with the process and could be shared between instances. AccountSettingActivity opens this screen with a plain intent and no extras, and that stays sufficient, because a fresh start has no saved state and behaves as a first visit.

Three values go into the bundle: the id, the request time, and the phone number or email address the code was sent to. I write them whenever codeReqTs is non-zero, not whenever smsId is non-null. A successful response that happens to lack the id still starts a countdown today, and that countdown should survive just as it would without recreation, with confirm still blocked by the null id.

The target is there because the user record is loaded afresh when the screen is rebuilt. If the phone number or email address has changed in between, the old id belongs to a code sent elsewhere, possibly even through the other channel. In that case I restore nothing and the screen starts with no code requested. The comparison uses TextUtils.equals, so two nulls match and a null never throws.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base title activity probably calls initView from onCreate, so mUser, mHolder and etCode should be set by then; that is the one assumption about the base class worth checking. I call super first so the text fields get their contents back, and only then assign smsId and codeReqTs.

That order has a consequence for the confirm button. Its opacity is computed only when the code text changes, so when the platform puts the text back, smsId is still null and the result is 0.4. I therefore move the calculation into a method of its own and call it again after restoring. The same call belongs in the success path: today, if someone types into the code field before the response arrives, the button stays at 0.4 until the next keystroke even though confirm would already accept a tap. The opacity and the click handler now share one condition, so they cannot drift apart; the password check stays only in the click handler.

The countdown needs to be drawable on demand, not only from a message, so I pull the body of the handler into a method. It decides from the elapsed time which of the two views is shown, draws the label and posts the next step. It first removes any pending step, so restoring or requesting again cannot leave two loops running. The expiry comparison keeps its meaning: exactly 120000 ms elapsed still shows 0s, and anything above brings back the get-code button.

Take a code requested at some moment, with the activity recreated 45300 ms later. With the present lines the new instance has smsId null and codeReqTs 0, no timer message is posted, and confirm ignores the tap even with every field filled. With the new lines the id comes back, 45300 / 1000 gives 45, and the label shows 120 - 45, that is 75s. Confirm is at full opacity if the code field has text, and tapping it goes on to the password comparison.

Now take a recreation 300000 ms after the request, which is plausible after the process was reclaimed. The elapsed time is above 120000, so the get-code button is shown and the timer is hidden straight away, without a visible step in between. The id is still restored, because the end of the countdown does not clear smsId today either. Whether so old a code is still accepted is for the server to decide, as it already is when someone simply waits on the screen.

Both success callbacks contain the same five statements that store the id and time and start the timer. With the opacity refresh added they would have to be kept in step by hand, so they now call one shared method. The id is still read under a different key for each channel, "smsid" for phone and "smsId" for email, and the confirmation toasts keep their place and text.

On the way out, onDestroy removes the pending step, so a destroyed instance stops ticking immediately. A response can still arrive after that and land on the old instance, so the countdown method also returns when isDestroyed() is true. Such a response does not reach the new screen and the user has to request again. Closing that gap would need a request owner that outlives the activity, which is a bigger design than this problem justifies. I keep wall-clock time as the base, since codeReqTs already uses it and it stays comparable in a new process.

Tests should recreate the activity from a saved bundle and pin down several cases. Within the countdown, the timer is visible with the remaining seconds, and confirm reaches the password check, which mismatched passwords make observable. Past 120 seconds, the get-code button is back while the id is kept. With a changed phone number, nothing is restored. With no request made, the bundle carries none of the three values and the screen looks like a first visit. It is also worth checking that a destroyed instance leaves no pending timer message behind.

@@ -3,7 +3,9 @@
  * when the stored user has no telephone, their email address. initView loads the user and picks
  * the channel; the get-code button calls sendCode or sendEmailCode, and each stores the returned
  * smsId and request time and starts a Handler countdown that ticks each second until 120 seconds
- * pass. The confirm button only proceeds once smsId is set, the code and password fields are
+ * pass. Both values go into the instance state, so a recreated screen keeps the requested code
+ * and the rest of its countdown. The confirm button only proceeds once smsId is set, the code
+ * and password fields are
  * filled and both passwords match. setPwd then posts to the phone or email endpoint, and on
  * success it records hasPassword in the "login_phone" preferences that AccountSettingActivity
  * reads.
@@ -11,6 +13,7 @@
 package com.bellalia.videolink.activity.me;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -56,7 +59,8 @@
     private EditText etConfirmPwd;
     private LoginResult.UserBean mUser;
     /**
-     * Stays null until a code request succeeds, and it gates the confirm button. It is sent back
+     * Stays null until a code request succeeds or an earlier one is restored from the instance
+     * state, and it gates the confirm button. It is sent back
      * to the server with the code in setPwd; the phone response supplies it as "smsid" and the
      * email response as "smsId".
      */
@@ -65,41 +69,56 @@
 
     private final int MSG_UPDATE_TIMER = 1001;
     /**
-     * Wall-clock time in milliseconds of the last successful code request; the countdown measures
-     * elapsed time from it.
+     * Wall-clock time in milliseconds of the last successful code request, or 0 while there is
+     * none. The countdown measures elapsed time from it, also after the screen was recreated.
      */
     private long codeReqTs;
     private final int MAX_SECONDS = 120;
 
     /**
-     * Each MSG_UPDATE_TIMER compares elapsed time with MAX_SECONDS and reposts itself one second
-     * later until the limit passes, then swaps the timer back for the get-code button and stops.
-     * The isFinishing guard stops the loop and keeps it from touching views after the activity is
-     * closing.
+     * Instance state keys of the last code request. The target is the phone number or email
+     * address the code was sent to.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_REQ_TS = "state_code_req_ts";
+    private static final String STATE_CODE_TARGET = "state_code_target";
+
+    /**
+     * Each MSG_UPDATE_TIMER draws one step of the countdown; updateCountdown posts the next one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing()) {
-                return;
-            }
             if (msg.what == MSG_UPDATE_TIMER) {
-                long ts = System.currentTimeMillis() - codeReqTs;
-                // The comparison is strict, so at exactly 120000 ms elapsed the else branch still
-                // runs once and shows 0s.
-                if (ts > MAX_SECONDS * 1000) {
-                    mHolder.setVisible(R.id.tv_get_code, true);
-                    mHolder.setVisible(R.id.tv_timer, false);
-                } else {
-                    // Integer division drops the partial second: 45300 ms elapsed gives 45, so the
-                    // label shows 120 - 45 = 75s.
-                    long seconds = MAX_SECONDS - ts / 1000;
-                    mHolder.setText(R.id.tv_timer, getString(R.string.sxt_resend) + "(" + seconds + "s)");
-                    sendEmptyMessageDelayed(MSG_UPDATE_TIMER, 1000);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Shows the timer while MAX_SECONDS have not passed since codeReqTs and calls itself again
+     * one second later through mHandler; after that it shows the get-code button and stops. A
+     * pending step is dropped first, so there is never more than one loop. The guard keeps a late
+     * response from touching views or restarting the loop once the activity is closing or gone.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_UPDATE_TIMER);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long ts = System.currentTimeMillis() - codeReqTs;
+        // The limit itself still counts as running, so exactly 120000 ms elapsed shows 0s.
+        boolean running = ts <= MAX_SECONDS * 1000;
+        mHolder.setVisible(R.id.tv_get_code, !running);
+        mHolder.setVisible(R.id.tv_timer, running);
+        if (running) {
+            // Integer division drops the partial second: 45300 ms elapsed gives 45, so the
+            // label shows 120 - 45 = 75s.
+            long seconds = MAX_SECONDS - ts / 1000;
+            mHolder.setText(R.id.tv_timer, getString(R.string.sxt_resend) + "(" + seconds + "s)");
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, 1000);
+        }
+    }
 
     @Override
     public View getContentView() {
@@ -128,16 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Full opacity only once a code has been requested and the code field is
-                // non-empty, otherwise 0.4. The alpha is only a visual cue recomputed when the
-                // code text changes; the click handler repeats the checks itself.
-                float alpha;
-                if (smsId != null && s.length() != 0) {
-                    alpha = 1.f;
-                } else {
-                    alpha = 0.4f;
-                }
-                mHolder.setAlpha(R.id.btn_confirm, alpha);
+                updateConfirmAlpha();
             }
         });
         etPwd = mHolder.getView(R.id.et_pwd);
@@ -147,6 +157,35 @@
         // email.
         isEmail = TextUtils.isEmpty(mUser.getTelephone());
         initTipMsg();
+    }
+
+    /**
+     * The address a code is sent to: the email address or the telephone, depending on isEmail.
+     */
+    private String getCodeTarget() {
+        return isEmail ? mUser.getEmailAddress() : mUser.getTelephone();
+    }
+
+    private boolean hasCodeToSubmit() {
+        return smsId != null && etCode.getText().length() != 0;
+    }
+
+    /**
+     * The alpha is only a visual cue; the click handler checks the same condition itself. It has
+     * to be refreshed whenever the code text or smsId changes.
+     */
+    private void updateConfirmAlpha() {
+        mHolder.setAlpha(R.id.btn_confirm, hasCodeToSubmit() ? 1.f : 0.4f);
+    }
+
+    /**
+     * Common end of a successful phone or email code request.
+     */
+    private void onCodeSent(String id) {
+        smsId = id;
+        codeReqTs = System.currentTimeMillis();
+        updateCountdown();
+        updateConfirmAlpha();
     }
 
     private void initTipMsg() {
@@ -185,9 +224,7 @@
         // are non-empty. The confirm field needs no separate empty check, because an empty confirm
         // never equals a non-empty password.
         mHolder.setOnClickListener(R.id.btn_confirm, v -> {
-            if (smsId != null
-                    && etCode.getText().length() != 0
-                    && etPwd.getText().length() != 0) {
+            if (hasCodeToSubmit() && etPwd.getText().length() != 0) {
                 String pwd = etPwd.getText().toString();
                 String cPwd = etConfirmPwd.getText().toString();
                 if (!TextUtils.equals(pwd, cPwd)) {
@@ -214,11 +251,7 @@
                 if (!isFinishing())
                     if (response != null) {
                         JSONObject obj = JSON.parseObject(response);
-                        smsId = obj.getString("smsid");
-                        codeReqTs = System.currentTimeMillis();
-                        mHolder.setVisible(R.id.tv_get_code, false);
-                        mHolder.setVisible(R.id.tv_timer, true);
-                        mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+                        onCodeSent(obj.getString("smsid"));
                         ToastUtil.showToast(mThis, getString(R.string.verification_code_sent_hint));
                     }
             }
@@ -305,11 +338,7 @@
                     @Override
                     public void onSuccess(HashMap<String, String> data, int errCode, String msg) {
                         ToastUtil.showToast(mThis, getString(R.string.verification_code_sent_hint));
-                        smsId = data.get("smsId");
-                        codeReqTs = System.currentTimeMillis();
-                        mHolder.setVisible(R.id.tv_get_code, false);
-                        mHolder.setVisible(R.id.tv_timer, true);
-                        mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+                        onCodeSent(data.get("smsId"));
                     }
 
                     // Both error overrides only delegate to the base callback's handling.
@@ -330,4 +359,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeReqTs != 0) {
+            outState.putString(STATE_SMS_ID, smsId);
+            outState.putLong(STATE_CODE_REQ_TS, codeReqTs);
+            outState.putString(STATE_CODE_TARGET, getCodeTarget());
+        }
+    }
+
+    /**
+     * Picks up the code request of the previous instance. It is dropped when the user's phone or
+     * email is no longer the one the code was sent to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTs = savedInstanceState.getLong(STATE_CODE_REQ_TS);
+        String savedTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        if (savedTs == 0 || !TextUtils.equals(savedTarget, getCodeTarget())) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        codeReqTs = savedTs;
+        updateCountdown();
+        // super has already put the code text back, at a time when smsId was still null.
+        updateConfirmAlpha();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_UPDATE_TIMER);
+        super.onDestroy();
+    }
+
 }
